When loading the bank list fails, the bank card list screen closes its loading dialog, shows the error briefly as a toast and then stays blank. Nothing on the screen says what went wrong, and the only way to try again is to leave the screen and open it once more from the recharge or rebind flow. A failed load should leave the error text in the place of the list, and tapping that text should ask for the list again with the usual loading dialog. Once banks are shown, the screen should behave exactly as it does today.

The screen requests the bank list exactly once, at the end of initTopBar: it shows the loading dialog and calls bankService.loadBankList(). The reply arrives in handleMessage. Message 5653 closes the dialog and, if the payload carries a list, hands it to the adapter. Message 5654 closes the dialog and passes the payload to showToast. After that the failure path does nothing more. The ListView still holds the empty list it was given in initTopBar, and nothing in this class ever calls loadBankList again, so the screen stays blank until the user backs out. The toast fades after a moment, so what remains is a blank screen with no explanation and no way to retry.

The request is issued inline in initTopBar, so the first thing I need is a way to issue it again. I will move the dialog and the service call into a small private method that initTopBar calls. That keeps the comment about the dialog waiting for 5653 or 5654 next to the code it describes, and the first load and every retry go through the same steps.

For the visible part I want something that appears only while the list has no rows. ListView.setEmptyView does exactly that. The AdapterView shows the given view and hides itself whenever the adapter is empty, and it switches back once the adapter reports data. BankAdapter.setBeans probably notifies its observers, since the success branch relies on that to show the loaded banks, so the switch should happen without any extra code here. There is no such view in the layout today, and this change should not depend on new resources, so I create a TextView in code, centre its text and add it to the ListView's parent with match-parent size. The parent is probably an ordinary container where a second child is harmless; that still has to be checked against the layout, because a container that allows only one child would reject it.

The text of that view is the failure payload itself, the same string the toast already shows. That way I need no new string resource, and the message on screen matches the toast. The toast stays as it is, so users who already see it get the same behaviour plus the lasting message.

A click listener on the empty view starts the load again, but only when the last reply was a failure. For that I keep a loadFailed flag. The reload method clears it and blanks the text before it shows the dialog. Message 5654 sets it again and fills in the text. Clearing the flag at the start of every load also means a quick second tap cannot fire a second request while the first is still running. While the first load is in flight, the empty view is visible but blank, and a tap on it does nothing, which matches today's blank screen during loading.

I considered simpler options. Retrying automatically on 5654 would loop against a server that is down and keep the dialog flashing. A dialog with a retry button would need new button and message strings outside this class. Reusing only the toast is what fails today, because it is transient. A tap on the visible error text needs no new resources and leaves control with the user.

Nothing changes for the success path. Message 5653 still replaces bankList and calls setBeans, and BankListItemClickListener still reads activity.bankList.get(position), so taps on banks keep working as before. The empty view is shown only while the adapter is empty, so once banks are on screen, a later failure reply would set text that nobody sees. That is harmless, because there is no list to recover in that case. A success reply with no payload, or with a null list, still leaves an empty list on screen, as the existing comment says. The empty view then shows no text and ignores taps, because loadFailed was cleared when that load started. I leave that case alone because the success branch documents it as intended.

Take a failure reply whose payload is "network error". Today the dialog closes, the toast shows "network error", and the screen is blank for good. With the change, the dialog closes, the same toast appears, and "network error" stays centred where the list would be. Tapping it clears the text, shows the loading dialog and calls loadBankList again. If that second reply is a 5653 carrying three banks, setBeans fills the adapter, the ListView becomes visible, the error view hides, and tapping the second row makes the listener read bankList.get(1) as before. If the failure payload is null, showToast receives null exactly as it does today, and the empty view simply stays blank, but tapping it still triggers the retry.

Beyond initTopBar and the failure case, the header comment and the class Javadoc describe the reply handling, so both need a sentence about the lasting error text and the retry. The new view needs imports for Gravity, View, ViewGroup and TextView. No public names change. bankList keeps its type and meaning, and the message numbers stay the same, so the screens that launch this activity are unaffected.

A test should post 5654 with a string and check three things: the empty view is visible, it shows that string, and clicking it calls loadBankList a second time. It should then post 5653 with a non-empty list and check that the ListView is visible and the empty view is gone. A last case should click the empty view before any reply arrives and confirm that no extra request is made.

@@ -2,12 +2,17 @@
  * Shows the banks loaded through AccountService in a ListView. initTopBar builds an empty list and
  * adapter, attaches them, shows a loading dialog and asks the service for the list. The reply
  * comes back through handleMessage, which closes the dialog and either hands the new list to the
- * adapter or shows the error text.
+ * adapter or shows the error text. After a failure the error text also stays in place of the empty
+ * list, and tapping it asks the service for the list again.
  */
 package com.torlevio.debt.page.user.info.bank;
 
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torlevio.debt.R;
 import com.torlevio.debt.api.account.bean.BankBean;
@@ -21,7 +26,8 @@
 
 /**
  * Lists the banks that AccountService loads; taps are handled by BankListItemClickListener, which
- * sends the chosen bank as message 2.
+ * sends the chosen bank as message 2. A failed load can be retried by tapping the error text shown
+ * while the list is empty.
  */
 public class BankListActivity extends AppBaseActivity {
     ListView listView;
@@ -34,6 +40,13 @@
 
     private BankAdapter bankAdapter;
     private AccountService bankService;
+
+    /**
+     * Shown by the ListView while the adapter is empty; after a failed load it carries the error
+     * text, and a tap on it asks the service for the list again.
+     */
+    private TextView emptyView;
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +74,27 @@
         bankAdapter = new BankAdapter(this, bankList);
         listView.setAdapter(bankAdapter);
         listView.setOnItemClickListener(new BankListItemClickListener(this));
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a request still in flight is left alone.
+                if (loadFailed) {
+                    loadBankList();
+                }
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        loadBankList();
+    }
+
+    private void loadBankList() {
+        loadFailed = false;
+        emptyView.setText(null);
         // The dialog stays up until message 5653 or 5654 arrives; both of them dismiss it.
         showLoadingDialog();
         bankService.loadBankList();
@@ -90,6 +124,10 @@
                 dismissLoadingDialog();
                 // The failure payload is used as the text to show.
                 showToast((String) msg.obj);
+                // While nothing is listed, the same text stays in place of the list and a tap on
+                // it asks for the list again.
+                loadFailed = true;
+                emptyView.setText((String) msg.obj);
                 break;
         }
     }
